The debug log of the environment variable screen does not explain what happened on it. Editing a value or flipping a switch logs the same size and key list as before, an empty list looks the same whether or not loading has finished, and the two ways of saving leave one identical line, and only on success. Back presses, discards, switch taps and deletions leave nothing of their own. The log should show what changed between list updates, what the user asked for, and when each save starts and ends. Variable values must not be written out, and the screen must behave as it does now.

The state log is the main weakness. The effect is keyed on `configViewItems` and prints the list size and the keys. That is enough to see an item appear or disappear, provided someone compares two lines by eye. For the most common events on an editing screen, a new value or a flipped switch, the size and the keys are the same before and after, so the log repeats itself and only proves that something happened.

A concrete case shows it. Take two items with the keys `LOG_LEVEL` and `API_MODE`, and let the value of `LOG_LEVEL` go from `debug` to `debug1`. Today the line reads `configViewItems 状态更新: size=2, items=[LOG_LEVEL, API_MODE]`, exactly as it did before the change. With the new message the same update reads `isInitialized=true, size=2, added=[], removed=[], changed=[LOG_LEVEL[value length 5->6]]` after the same prefix. If the switch of `API_MODE` goes off instead, the last part becomes `changed=[API_MODE[enable true->false]]`.

To produce that, the effect has to know which list it logged last. I keep it in `loggedItems`, a remembered state that starts as an empty list and is assigned at the end of the effect. It is read and written only inside the effect and never in the composable body, so assigning it does not trigger a recomposition. The first non-empty list is compared with the empty one, so all its keys appear under `added` and the full key list is still logged once.

Comparing with the last logged list, rather than with the last emitted one, also handles quick successive updates. If two of them arrive before the effect runs again, the difference simply covers both. No net change to a key, switch or value is lost from the log, although the intermediate step is not shown separately.

The second gap is the initialized flag. An empty list before loading and an empty list after loading both give `size=0, items=[]`. Moreover, if loading ends with no items, the list stays equal to what it was, so the effect does not relaunch and nothing is logged at all. I add `isInitialized` as a second key and print it. A screen that finishes loading with nothing to show then logs `isInitialized=true, size=0`, which separates it from one that is still waiting.

I log the lengths of values, not the values. The present message never prints a value, and the contents of environment variables do not belong in a debug log just because I want a more useful line. A length shows that an edit arrived and roughly what it did. Two different values of equal length still count as a change, because the comparison uses the values themselves and only the message uses the lengths. A null value prints as `null`, so a change from null to an empty string is readable as `null->0`.

The comparison goes by key, which has a few limits I accept. A pure reordering relaunches the effect but gives three empty lists, and so does a change to a field other than `enable` and `value`. If two items ever share a key, `associateBy` keeps the last one, so the report for that key could be misleading; keys are probably unique, since the static check for an item also goes by its key alone. For a diagnostic message this is good enough, and I would rather keep the function short than compare positions as well.

Saving is the next problem. The unsaved-changes dialog and the title bar action both clear focus, call `saveAllPendingChanges` and log `所有配置项已保存` inside its callback. Nothing is logged before the call. If the callback never runs, the log looks as if nobody had tried to save, and if it does run, the line does not say which of the two paths it came from.

Both paths need the same extra logging, so I route them through one private function, `saveAndLog`, instead of writing the timing twice. It logs a start line with a `source`, calls the view model, and in the callback logs completion with the same `source` and the elapsed milliseconds before running `onSaved`. Both callers pass `onBack` there, so leaving the screen still happens only inside the callback and after the completion line, as it does today. A start line without a matching completion line then points directly at a save that did not finish.

For the elapsed time I use `System.nanoTime()`, because the wall clock can be adjusted while a save is running. Dividing the difference by 1,000,000 drops the fraction, so a save that takes 2.7 milliseconds is logged as `2ms`. That precision is sufficient for spotting a save that takes noticeably long.

The remaining additions record what the user asked for. The back handler decides silently between opening the prompt and leaving; I take the result of `hasUnsavedChanges()` into a local, log it and branch on it, so the method is still called once per press. Discarding gets its own line in `onQuit`, because it is the path where edits are given up and the log should say so. Cancelling the prompt gets no line: a back press with `hasUnsavedChanges=true`, followed by neither a save nor a discard, already tells that story.

In the rows I log the switch tap and the long press. The tap line is useful next to the list update: if the tap is there and no `changed` entry follows, the request reached the screen but the list did not take it up. The long press line carries the result of `isStaticItem`, which tells whether the explanation or the confirmation was shown, and the confirm button logs the key before `removeConfigItem`. I do not log every call of `onValueChange`, because typing produces one per keystroke and the list update probably follows each of them anyway.

I considered putting all of this into the view model, where edits and saves are carried out. It would not see which button started a save, a tap on back, or a refused long press, since those decisions are made in this composable. I also stay with `GWLog.d` and the existing `EnvVarsScreen` tag, so a filter on that tag picks up the old and the new lines together.

The part worth pinning down in a test is `describeItemChanges`, since it is a plain function of two lists, though being private it would have to be made `internal` or be checked through the log output. The cases I would cover are an empty previous list, a removed key, a value changed to another of the same length, a null value, a toggled switch, and two equal lists giving three empty brackets. For saving, the check should be that `onBack` runs once, only after the callback fires, and that both log lines carry the same `source`.

@@ -91,10 +91,19 @@
     val isInitialized by viewModel.isInitialized.collectAsStateWithLifecycle()
     
     // 监听状态变化
-    LaunchedEffect(configViewItems) {
-        // The effect relaunches whenever configViewItems changes by equality, logging the new size
-        // and keys.
-        GWLog.d("EnvVarsScreen", "configViewItems 状态更新: size=${configViewItems.size}, items=${configViewItems.map { it.key }}")
+    // loggedItems is the list as it was last logged. It is read and written only inside the effect,
+    // so assigning it does not recompose the screen.
+    var loggedItems by remember { mutableStateOf(emptyList<ConfigViewItem>()) }
+    LaunchedEffect(configViewItems, isInitialized) {
+        // The effect relaunches whenever configViewItems changes by equality, logging what differs
+        // from the last logged list. isInitialized is a key too, so that loading which ends with an
+        // empty list is logged as well.
+        GWLog.d(
+            "EnvVarsScreen",
+            "configViewItems 状态更新: isInitialized=$isInitialized, size=${configViewItems.size}, " +
+                describeItemChanges(loggedItems, configViewItems)
+        )
+        loggedItems = configViewItems
     }
     
     // While this is true the content composable leaves composition, so its remembered dialog state
@@ -119,6 +128,52 @@
     }
 }
 
+/**
+ * Describes for the log how current differs from previous, matching items by key. Only the lengths
+ * of values are reported, never the values. A reordering, or a change to a field other than enable
+ * and value, gives three empty lists.
+ */
+private fun describeItemChanges(
+    previous: List<ConfigViewItem>,
+    current: List<ConfigViewItem>
+): String {
+    val previousByKey = previous.associateBy { it.key }
+    val currentByKey = current.associateBy { it.key }
+    val added = current.map { it.key }.filter { it !in previousByKey }
+    val removed = previous.map { it.key }.filter { it !in currentByKey }
+    val changed = current.mapNotNull { item ->
+        val before = previousByKey[item.key] ?: return@mapNotNull null
+        val details = mutableListOf<String>()
+        if (before.enable != item.enable) {
+            details.add("enable ${before.enable}->${item.enable}")
+        }
+        if (before.value != item.value) {
+            details.add("value length ${before.value?.length}->${item.value?.length}")
+        }
+        if (details.isEmpty()) null else "${item.key}$details"
+    }
+    return "added=$added, removed=$removed, changed=$changed"
+}
+
+/**
+ * Saves all pending changes and logs the start and the end of the save. source names the control
+ * that asked for it. onSaved runs only inside the save callback, so a start line without a
+ * completion line means that the view model has not invoked the callback.
+ */
+private fun saveAndLog(
+    viewModel: EnvVarsScreenViewModel,
+    source: String,
+    onSaved: () -> Unit
+) {
+    val startNanos = System.nanoTime()
+    GWLog.d("EnvVarsScreen", "开始保存所有配置项, source=$source")
+    viewModel.saveAllPendingChanges {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        GWLog.d("EnvVarsScreen", "所有配置项已保存, source=$source, 耗时 ${elapsedMillis}ms")
+        onSaved()
+    }
+}
+
 @Composable
 private fun EnvVarsScreenContent(
     viewModel: EnvVarsScreenViewModel,
@@ -140,7 +195,9 @@
             // Remembered on viewModel and onBack so the lambda uses the current ones. It is wired
             // only to the title bar's back action: with pending changes it opens the prompt,
             // otherwise it leaves at once.
-            if (viewModel.hasUnsavedChanges()) {
+            val hasUnsavedChanges = viewModel.hasUnsavedChanges()
+            GWLog.d("EnvVarsScreen", "点击返回, hasUnsavedChanges=$hasUnsavedChanges")
+            if (hasUnsavedChanges) {
                 showUnsavedDialog = true
             } else {
                 onBack()
@@ -157,16 +214,14 @@
                 // model invokes it.
                 showUnsavedDialog = false
                 focusManager.clearFocus()
-                viewModel.saveAllPendingChanges {
-                    GWLog.d("EnvVarsScreen", "所有配置项已保存")
-                    onBack()
-                }
+                saveAndLog(viewModel, source = "未保存提示框", onSaved = onBack)
             }
         }
         val onQuit = remember(onBack) {
             {
                 // The discard path leaves without saving; nothing here clears the view model's
                 // pending changes.
+                GWLog.d("EnvVarsScreen", "放弃未保存的更改并返回")
                 showUnsavedDialog = false
                 onBack()
             }
@@ -188,6 +243,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        GWLog.d("EnvVarsScreen", "确认删除配置项: key=${target.key}")
                         viewModel.removeConfigItem(target)
                         deleteTarget = null
                     },
@@ -241,10 +297,7 @@
                 action = "保存",
                 onActionClick = {
                     focusManager.clearFocus()
-                    viewModel.saveAllPendingChanges {
-                        GWLog.d("EnvVarsScreen", "所有配置项已保存")
-                        onBack()
-                    }
+                    saveAndLog(viewModel, source = "标题栏", onSaved = onBack)
                 }
             )
 
@@ -298,10 +351,19 @@
                                     viewModel.updateConfigItemValue(configViewItem, newValue)
                                 },
                                 onSwitchChange = { newValue ->
+                                    GWLog.d(
+                                        "EnvVarsScreen",
+                                        "切换开关: key=${configViewItem.key}, enable ${configViewItem.enable}->$newValue"
+                                    )
                                     viewModel.updateConfigItemSwitchValue(configViewItem, newValue)
                                 },
                                 onDelete = {
-                                    if (viewModel.isStaticItem(configViewItem.key)) {
+                                    val isStaticItem = viewModel.isStaticItem(configViewItem.key)
+                                    GWLog.d(
+                                        "EnvVarsScreen",
+                                        "长按配置项: key=${configViewItem.key}, isStaticItem=$isStaticItem"
+                                    )
+                                    if (isStaticItem) {
                                         // Items that isStaticItem reports by key get this
                                         // explanation instead of the delete confirmation, so the
                                         // view model's removeConfigItem is never reached for them.
